A line series cannot show only its point markers. If the stroke style is null or hidden, drawing stops before anything is drawn, so the markers disappear along with the line. Hiding the line to get a markers-only view of the same data therefore does not work. Users have to switch to a different series type and lose the line series' hit testing and series info.

I want an opt-in setting that keeps the point markers when the stroke is missing or hidden. By default the current behaviour stays: no stroke means nothing is drawn. A zero opacity still draws nothing at all.

internalDraw has two early exits before any drawing happens. The first returns when getOpacity() is zero. The second returns when getStrokeStyle() is null or not visible. The comment above the second exit says this plainly: unlike the impulse series, a missing stroke ends the whole draw, so the point markers are skipped as well. The markers are only drawn at the very end, through drawPointMarkers, after the drawing manager's endDraw. A hidden stroke never reaches that call.

There is a real use for reaching it. Setting the stroke invisible is the obvious way for a caller to say "no line here". Yet the series throws away the markers too, and the caller cannot keep them without giving up this series type. I do not want to change the default, because existing charts that hide the stroke expect an empty series. So the new behaviour has to be opt-in.

I model the option the same way as isDigitalLine. It is a NotifiableSmartPropertyBoolean built with invalidateElementCallback, so changing it asks for a redraw. Its getter and setter are final, and the setter uses setStrongValue. A fresh property of this kind presumably starts false, just as isDigitalLine does. With false as the default, the stroke exit behaves exactly as it does now. I name the accessors getDrawPointMarkersWithoutStroke and setDrawPointMarkersWithoutStroke, following the getDrawNaNAs style rather than the "is" prefix. The name describes a drawing choice, not a state of the line.

One alternative is to copy the flag into LineRenderPassData during internalUpdate, the way isDigitalLine and closeGaps are copied. That would keep the draw strictly on captured values. But LineRenderPassData is a shared type defined elsewhere, and this option affects only whether drawPointMarkers is reached in this class. I read the property directly in internalDraw and say so in the setter's documentation. The existing comment about "both flags" being read from the pass data stays accurate, because it refers to isDigitalLine and closeGaps only.

Another alternative is to restructure internalDraw so that only the line portion sits inside a stroke check, with markers always drawn afterwards. That would change the default behaviour, which I want to avoid. Instead I keep the early return and, inside it, call drawPointMarkers first when the option is set. To make that call, the cast of renderPassData to LineRenderPassData has to happen before the stroke check. So I move that declaration up. It is a plain cast with no side effects, so moving it changes nothing for the normal path.

On the stroke-less path there is no pen, no beginDraw, no iterateLines and no endDraw. The marker call does not depend on the drawing manager's begin and end pair. In the normal path it already runs after endDraw, using only renderContext, assetManager and the screen coordinates. So calling it without opening the drawing manager matches how it is already used.

The opacity exit stays first and untouched. A zero opacity still returns before anything else, so the option never makes markers appear on a fully transparent series. Its comment, which says neither the line nor the markers are drawn, remains true. When the stroke is visible, the option has no effect at all: the line is drawn as before and the markers follow it.

Take two examples. With a null stroke, opacity 1 and the option left false, the present code returns at the stroke check and draws nothing. The new code does the same. With the same inputs and the option set to true, the present code has no way to express this. The new code calls drawPointMarkers with renderData.xCoords and renderData.yCoords and then returns, so the markers appear at the same screen positions they would have had next to a line. With a visible stroke and the option true, iterateLines runs with the pen or the palette colour provider as before, followed by the markers, exactly as today.

The comments need updating. The comment at the stroke check currently states that markers are always skipped, which becomes false, so it must name the exception. The file's header description gets a sentence saying that a hidden stroke skips the line, and the markers too unless the option is set. Hit testing is outside this task. The default composite still includes LineHitProvider, and that is probably worth a separate look for markers-only series.

A test should pin down four cases. With a null stroke and the option off, drawPointMarkers is not called and the drawing manager is not touched. With a null stroke and the option on, drawPointMarkers receives the pass data's coordinates while iterateLines and beginDraw are not called. With a zero opacity and the option on, nothing is called. With a visible stroke, the option makes no difference to the line calls.

@@ -3,7 +3,8 @@
  * copies the digital-line flag and the gap-closing choice into the LineRenderPassData.
  * internalDraw then reads those flags from the pass data, not from the properties, and passes them
  * with xCoords and yCoords to the drawing manager's iterateLines. A stroke palette switches
- * drawing to per-point colours, and any other palette is ignored.
+ * drawing to per-point colours, and any other palette is ignored. A null or hidden stroke skips
+ * the line, and skips the point markers too unless drawing markers without a stroke is enabled.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -58,6 +59,24 @@
         this.isDigitalLineProperty.setStrongValue(value);
     }
 
+    protected final SmartPropertyBoolean drawPointMarkersWithoutStrokeProperty = new NotifiableSmartPropertyBoolean(invalidateElementCallback);
+
+    /**
+     * Reads whether the point markers are still drawn when the stroke style is null or hidden.
+     * When it is false, which is the default, a missing stroke skips the whole draw.
+     */
+    public final boolean getDrawPointMarkersWithoutStroke() {
+        return this.drawPointMarkersWithoutStrokeProperty.getValue();
+    }
+
+    /**
+     * Lets the series show only its point markers by hiding the stroke. Unlike the digital-line
+     * flag, the value is read directly when drawing, so it takes effect on the next draw.
+     */
+    public final void setDrawPointMarkersWithoutStroke(final boolean value) {
+        this.drawPointMarkersWithoutStrokeProperty.setStrongValue(value);
+    }
+
 //**************************************************************
 //      Constructor
 //**************************************************************
@@ -109,13 +128,17 @@
 
         final PenStyle stroke = this.getStrokeStyle();
 
-        // Unlike the impulse series, a null or hidden stroke ends the whole draw here, so the
-        // point markers are skipped as well.
+        final LineRenderPassData renderData = (LineRenderPassData)renderPassData;
+
+        // A null or hidden stroke ends the draw here without drawing the line. Unlike the impulse
+        // series, the point markers are skipped as well, unless drawing them without a stroke is
+        // enabled; then they are drawn from the same screen coordinates the line would use.
         if (stroke == null || !stroke.isVisible()) {
+            if (getDrawPointMarkersWithoutStroke()) {
+                this.drawPointMarkers(renderContext, assetManager, renderData.xCoords, renderData.yCoords);
+            }
             return;
         }
-
-        final LineRenderPassData renderData = (LineRenderPassData)renderPassData;
 
         // A line-strip context joins consecutive points into one continuous polyline.
         final IDrawingContext context = RenderContexts.getLinesStripContext();
